On devices where the list paints 30 px rows, moving the selection with the keys still scrolls as if rows were 20 px. On a long list the selected row slides out of view, and the highlight covers only part of its row. On every device, moving up also shifts the list at each step, even when the newly selected row is already on screen.

Keys should keep the selected row fully visible and scroll only when needed. The highlight should fill its row, with icon and caption centred. Lists too long to fit should show their scroll position.

The root of the trouble is that the row height is written down several times and the copies disagree. Painting advances y by 20 without touch and by 30 with it, and the scroll limit in setItems makes the same choice through GameCanvas.isTouch. The key branch of handleInput, however, always multiplies by 20, and the highlight is always 20 px tall. On a device without touch the numbers happen to agree. On a touch device that also has keys, they don't.

A worked case shows how bad it gets. With a height of 320 and a barHeight of 20, the list area is 248 px. Take 20 rows on a touch device and move down to row 14. The present code computes 15 * 20 - 248 and sets scrollTarget to 52. That row is painted at y 420, so once the scroll settles it sits at 368, well below the 248 px edge of the clip. The player is moving a selection that can't be seen.

It starts earlier than that. Row 8 spans 240 to 270 in painted coordinates, while the key formula gives 180 - 248, which is clamped to 0, so the row is already cut off at the bottom. At the far end, row 19 gets a target of 152 although maxScroll is 352 for this list, so the last row never comes into view by key either. The limit is right; the key formula simply never asks for enough.

There is a second awkwardness that affects every device. The key formula always places the selected row against the bottom edge, whichever direction the selection moves. Without touch, row 14 of the same list gives 52, and stepping up to row 13 gives 280 - 248 = 32. Row 13 was fully visible at offset 52, so the list moves for no reason. The present comment says it scrolls just enough, but that is only true going down.

I want one source for the row height and one for the area height, used by painting, key scrolling and the scroll limit alike. Replacing the 20 in the key formula with a conditional would cure the first problem, but it would leave another copy of the choice to drift, and it would not touch the second problem at all. Two small private helpers are cheap and make the relation between the limit and the key target obvious.

For the keys, I compare the top and bottom of the selected row with the region that starts at scrollTarget. If the top lies above that region, the target becomes the row's top. If the bottom lies below it, the target becomes the bottom minus the area height. Otherwise the target stays where it is. On the touch example, row 14 spans 420 to 450, so coming from above the target becomes 202 and the row settles at 218 to 248, exactly inside the area. Without touch, row 14 still gives 52, going up to row 13 keeps 52, and the list first moves at row 2, whose top is 40.

I measure against scrollTarget and not scrollOffset on purpose. The offset eases and lags behind, so with quick key presses it describes a position the list is already leaving. The target is where the list comes to rest, and that is what has to contain the row. It also makes the case after a drag work: if the selected row has been dragged out of view, the next key press pulls the newly selected row back in by the nearest edge.

The result is still held between 0 and maxScroll. For a normal list the comparison alone stays in that range, because the bottom of the last row minus the area height is the scroll limit itself. An empty list is different: moving up there leaves the selection at -1, whose top is negative, and without the clamp the target would go negative too. The jump on the first and last row stays after the new call, so wrapping round still snaps instead of easing through the whole list.

In the painting loop, the highlight takes the full row height. Leaving the icon and caption at y + 2 inside a 30 px highlight would look top-heavy, so I centre the 20 px content in the row: the inset becomes 7 with touch and remains 2 without it. Row positions themselves don't change, so the non-touch rows look as they do today.

For the scroll position I draw a narrow bar along the right edge, only when maxScroll is above 0. The thumb's height is the area's share of the content, and its travel is proportional to scrollOffset, so it follows the easing that the rows follow. For 20 non-touch rows the thumb is 248 * 248 / 400 = 153 px tall; at offset 152 its top is at 95 and it ends at 248, flush with the bottom. With touch the same list gives a 102 px thumb. Very long lists would shrink it to almost nothing, so it has a floor of 12 px.

The bar is painted after the rows, while the origin is still shifted up by scrollOffset, so I add the offset back to keep it still on screen. I prefer that to undoing the translation, because super.paintScreen runs next and may depend on the graphics state it receives today. For the same reason the thumb uses the highlight colour and is drawn last. A one-pixel border of the header colour around its sides keeps it distinct where it passes a highlighted row. The bar does cover the last 4 px of the width, which a very long caption could run under.

Degenerate sizes need one guard. If the area is no taller than the smallest thumb, a bar has no meaning, and with an empty list and a negative area height the thumb calculation would divide by zero. I skip the bar in that case. The key arithmetic contains no division, so it needs nothing similar.

Tap hit-testing keeps its 30 px rows whatever isTouch says. Taps presumably arrive only on touch devices, where 30 matches the painting, and altering that result elsewhere is not part of this need. I only give the number a name so it is clearly the same height as the painted touch row. Callers see no difference in the interface: ServerMessageHandler still passes a vector to setItems and calls onShow, and the wrapping and stepping of selectedIndex are untouched, so the assertion in GameJobsTest that it is 1 after handleInput should hold as before.

Tests should pin the target through what gets painted, since the scroll fields are private. With a height of 320 and a barHeight of 20, I would check that row 14 of 20 ends up fully inside the area in both row heights, that stepping up from 14 to 13 leaves the rows where they are, and that wrapping in either direction lands on the first or last row at once. A list that fits must paint no bar, and at full scroll the thumb must touch the bottom edge. An empty list should paint and take an up key without scrolling.

@@ -13,11 +13,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrollable list of MenuLink rows. Key scrolling uses 20 px rows; the scroll limit uses the painted row spacing. Touch hit-testing
- * uses 30 px rows, which matches the touch row spacing in paintScreen.
+ * Scrollable list of MenuLink rows. Painting, key scrolling and the scroll limit share one row height: 30 px with touch, 20 px
+ * without. Touch hit-testing always uses 30 px rows, which matches the touch row spacing in paintScreen. A list taller than its
+ * area gets a scroll bar on the right edge.
  */
 public final class ItemListMenu extends Screen {
    public static ItemListMenu instance;
+   private static final int KEY_ROW_HEIGHT = 20;
+   private static final int TOUCH_ROW_HEIGHT = 30;
+   private static final int SCROLL_BAR_WIDTH = 4;
+   /**
+    * Keeps the scroll bar thumb visible on very long lists.
+    */
+   private static final int MIN_THUMB_HEIGHT = 12;
    /**
     * Loaded once at class initialisation; if loading throws, the icon stays null.
     */
@@ -93,18 +101,7 @@
             }
          }
 
-         // Scrolls just enough to keep the selected row inside the clipped list area, clamped to
-         // 0..maxScroll.
-         this.scrollTarget = (this.selectedIndex + 1) * 20 - (GameCanvas.hieght - 52 - Screen.barHeight);
-         // Example: height 320 and barHeight 20 leave a 248 px area, so selecting row 14 gives 15
-         // * 20 - 248 = 52.
-         if (this.scrollTarget < 0) {
-            this.scrollTarget = 0;
-         }
-
-         if (this.scrollTarget > this.maxScroll) {
-            this.scrollTarget = this.maxScroll;
-         }
+         this.scrollToSelectedRow();
 
          // On the first or last row the offset jumps straight to the target, so a wrap-around
          // snaps instead of easing.
@@ -141,7 +138,7 @@
          if (Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10) {
             // A tap on the row that is already selected runs leftCommand before the selection is
             // reassigned. Out-of-range rows are clamped afterwards.
-            int index = (this.scrollTarget + GameCanvas.yTouch - Screen.barHeight - 25) / 30;
+            int index = (this.scrollTarget + GameCanvas.yTouch - Screen.barHeight - 25) / TOUCH_ROW_HEIGHT;
             // Example: scrollTarget 0, barHeight 20, tap at y 100: (100 - 20 - 25) / 30 = 1, the
             // second row. The row is found from scrollTarget, not scrollOffset.
             if (index == this.selectedIndex && this.leftCommand != null) {
@@ -186,24 +183,23 @@
       g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 53 - barHeight);
       g.translate(0, -this.scrollOffset);
       int y = 0;
+      int rowHeight = listRowHeight();
+      // Centres the 20 px row content: 2 px from the row top without touch, 7 px with it.
+      int inset = (rowHeight - KEY_ROW_HEIGHT) / 2 + 2;
 
       for (int i = 0; i < this.items.size(); ++i) {
-         // The highlight is always 20 px tall, so in touch mode it covers only part of each 30 px
-         // row.
          if (i == this.selectedIndex) {
             g.setColor(16765440);
-            g.fillRect(0, y, GameCanvas.wdith, 20);
+            g.fillRect(0, y, GameCanvas.wdith, rowHeight);
          }
 
          MenuLink link = (MenuLink)this.items.elementAt(i);
-         g.drawImage(coinIcon, 10, y + 2, 0);
-         TextRenderer.defaultFont.drawString(g, link.caption, 40, y + 2, 0);
-         if (!GameCanvas.isTouch) {
-            y += 20;
-         } else {
-            y += 30;
-         }
-      }
+         g.drawImage(coinIcon, 10, y + inset, 0);
+         TextRenderer.defaultFont.drawString(g, link.caption, 40, y + inset, 0);
+         y += rowHeight;
+      }
+
+      this.paintListScrollBar(g);
 
       super.paintScreen(g);
    }
@@ -233,11 +229,61 @@
       this.selectedIndex = 0;
       this.scrollOffset = this.scrollTarget = 0;
       // Example: 20 rows without touch in a 248 px area give 400 - 248 = 152.
-      this.maxScroll = list.size() * (GameCanvas.isTouch ? 30 : 20) - (GameCanvas.hieght - 52 - Screen.barHeight);
+      this.maxScroll = list.size() * listRowHeight() - listAreaHeight();
       if (this.maxScroll < 0) {
          this.maxScroll = 0;
       }
 
+   }
+
+   private static int listRowHeight() {
+      return GameCanvas.isTouch ? TOUCH_ROW_HEIGHT : KEY_ROW_HEIGHT;
+   }
+
+   private static int listAreaHeight() {
+      return GameCanvas.hieght - 52 - Screen.barHeight;
+   }
+
+   /**
+    * Moves scrollTarget by the least amount that brings the whole selected row into the list area. A
+    * row that is already inside leaves it unchanged.
+    */
+   private void scrollToSelectedRow() {
+      int rowTop = this.selectedIndex * listRowHeight();
+      int rowBottom = rowTop + listRowHeight();
+      int target = this.scrollTarget;
+      if (rowTop < target) {
+         target = rowTop;
+      }
+
+      // Example: height 320 and barHeight 20 leave a 248 px area, so moving down to row 14 gives
+      // 15 * 20 - 248 = 52 without touch and 15 * 30 - 248 = 202 with it.
+      if (rowBottom > target + listAreaHeight()) {
+         target = rowBottom - listAreaHeight();
+      }
+
+      this.scrollTarget = Math.max(0, Math.min(target, this.maxScroll));
+   }
+
+   /**
+    * Draws the scroll position on the right edge; a list that fits gets no bar. Expects the origin
+    * that paintScreen uses for the rows, so scrollOffset is added back to keep the bar still.
+    */
+   private void paintListScrollBar(Graphics g) {
+      int areaHeight = listAreaHeight();
+      if (this.maxScroll == 0 || areaHeight <= MIN_THUMB_HEIGHT) {
+         return;
+      }
+
+      // Example: 400 px of rows in a 248 px area give a thumb of 248 * 248 / 400 = 153 px.
+      int thumbHeight = Math.max(MIN_THUMB_HEIGHT, areaHeight * areaHeight / (areaHeight + this.maxScroll));
+      int thumbTop = (areaHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+      int x = GameCanvas.wdith - SCROLL_BAR_WIDTH;
+      g.setColor(1407674);
+      g.fillRect(x, this.scrollOffset, SCROLL_BAR_WIDTH, areaHeight);
+      // The thumb is inset by 1 px so it stays distinct from a highlighted row beside it.
+      g.setColor(16765440);
+      g.fillRect(x + 1, this.scrollOffset + thumbTop, SCROLL_BAR_WIDTH - 2, thumbHeight);
    }
 
    protected final void activateSelected() {
